Scenes cannot nest groups today. When a scene is prepared, every child of a group is treated as a plain image object. A group placed inside another group, or any other kind of actor in a group, makes preparation fail with a ClassCastException. Even if that were avoided, the inner group and its contents would get no physics world, no textures and no share in the scene height.

Scene preparation should walk groups to any depth. Each nested group and object should get the world and its textures, and each object's top edge should count toward the scene height at its true position. Actors that are neither image objects nor groups should be skipped instead of crashing. Callers that need every image object in a scene, nested ones included, should be able to ask the scene for that list.

Right now implementRestData makes two passes. It first loops over the loose objects in gameObjects. For each one it attaches the world if it is a Bonus or an Obstacle, calls loadTexture, and raises sceneHeight when getY plus getHeight is above the current value. It then loops over gameGroups, calls addWorld on each group, and walks that group's children. Every child goes through a hard cast to ImageGame and gets the same treatment, except that the group's own y is added to the child's top edge. The comment there says so plainly: any other actor type throws ClassCastException.

That cast is the weakness. GroupGame has getChildren and getY and is used as a container of actors, so it is probably a scene2d Group, which means a group can hold another group. With the current code a layout like that never loads. The cast fails on the inner group before anything inside it is touched. A scene built that way cannot be used at all, so level authors are limited to one level of grouping.

Take an outer group at y 500 holding an inner group at y 30, which holds an image at y 40 with height 60. Today the loop reaches the inner group, casts it to ImageGame, and throws. Nothing after it is prepared, and sceneHeight stays at whatever the loose objects and earlier children produced. With nested support the inner group gets addWorld, the image gets the world (if it is a bonus or obstacle) and its texture, and its top edge is counted at 500 + 30 + 40 + 60 = 630. If 630 is above the current height, sceneHeight becomes 630.

The single-level case must not change. A group at 500 with a child at 40 and height 60 should still reach exactly 600, as the existing comment promises. With the new lines the child's base is 0 + 500 and its top is 500 + 40 + 60 = 600, so the result is identical.

The copy-paste between the two loops already suggests the structure. The per-object work is the same in both places: attach the world to a Bonus or Obstacle, load the texture, raise the height. The only difference is the offset that is added to the object's y. I am pulling that into a private helper that takes the object and a base y, which is 0 for loose objects and the summed y of the enclosing groups otherwise. A second private helper takes a group and the base y of its parent. It calls addWorld on the group, adds the group's y to the base, and then sends each child either to the object helper or back into itself. implementRestData shrinks to two loops that call these helpers with a base of 0.

I considered flattening the groups into a list first and then processing that list, but that loses the accumulated offsets. I would have to carry pairs of object and offset, which Array cannot express cleanly without a new type. Recursion carries the offset naturally on the call stack. Cycles cannot occur because a scene2d actor has only one parent, so the depth is bounded by how deeply the level author nests. I also considered converting child coordinates with scene2d's own local-to-parent methods, but those account for rotation and scale. The current height logic uses plain sums of y, and sceneHeight feeds directly into how far the next scene is pushed up, so keeping the same arithmetic is safer.

The order of visits matters a little, because some objects may rely on the world being present before loadTexture or before later objects are touched. The new walk keeps today's order for everything that works today: all loose objects first, then each top-level group in order, then its children in order. A nested group is handled depth-first at the point where it sits among its siblings, which is the natural extension.

For actors that are neither ImageGame nor GroupGame, I skip them instead of throwing. Such an actor has no loadTexture and no addWorld in this model, so there is nothing meaningful to prepare. Crashing the whole scene over a decorative actor is worse than ignoring it. The task asks for this explicitly, and it changes behaviour only for inputs that fail today. Inputs that succeed today hit only the ImageGame branch and behave as before. The comment about ClassCastException becomes false, so I replace it, and I update the header comment to describe nested groups and skipped actors.

The order of the instanceof checks in the group helper puts ImageGame first and GroupGame second. If some class were ever both, which is unlikely since ImageGame is treated as a leaf image, it would be prepared as an object, matching what the cast does today. The Bonus-before-Obstacle order inside the object helper stays exactly as it is. The comment that scene height only grows from its current value moves with the comparison into the helper and stays true, because the helper still compares against getSceneHeight and only ever sets a larger value. SceneGenerator sets the height directly on its scenes, and that continues to work because setSceneHeight is untouched.

There is also a gap for callers. Code elsewhere in the program walks getGameObjects to handle the loose objects of a scene and handles groups separately. Once groups can nest, any caller that wants every image object would have to write its own recursive walk. I am adding a public method that returns a fresh array: loose objects first, then group children in the same depth-first order the preparation uses. The objects inside are the scene's own, not copies. That matches how getGameObjects exposes live objects, while the returned array itself can be modified freely. A private collector does the recursion and uses the same ImageGame/GroupGame dispatch so the two walks cannot drift apart in what they count.

The iteration uses the enhanced for loop over libgdx Arrays, as the file already does. Each level iterates a different children array, so the nested-iterator restriction of libgdx Array does not come into play. That is the same situation as today's outer loop over gameGroups with an inner loop over children.

Flip stays untouched. It already leaves groups alone, and how a group should be mirrored is a separate question that this work does not try to answer. getGameGroups keeps returning only the top-level groups, which is still accurate, and callers like Scenes that position top-level groups by adding distanceBefore to their position keep working. The nested groups move with their parent.

A test should pin down several things. First, the single-level example still yields 600. Second, the two-level example yields 630 and gives the inner group its world. Third, a loose object whose top edge is above every grouped one still wins. Fourth, a plain Actor inside a group is skipped without an exception and does not affect the height. Finally, the new accessor should return the loose objects followed by the nested images in depth-first order, and adding to the returned array should leave the scene's own arrays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of one level section: loose image objects, groups of them, and in/out markers.
  * flip mirrors the loose objects and markers when the parameters allow it, and implementRestData
- * attaches the physics world to bonuses, obstacles and groups, loads every texture and records the
- * scene height. The name-only constructor leaves world and parameters unset, so addWorld and
+ * attaches the physics world to bonuses, obstacles and groups, including groups nested inside other
+ * groups at any depth, loads every texture and records the scene height. Actors inside a group that
+ * are neither image objects nor groups are skipped. The name-only constructor leaves world and
+ * parameters unset, so addWorld and
  * setSceneParameters must be called before implementRestData and flip.
  */
 package com.caltalor;
@@ -71,36 +73,48 @@
 
 	public void implementRestData() {
 		for (ImageGame imageGame : gameObjects) {
-			if (imageGame instanceof Bonus) {
-				((Bonus) imageGame).addWorld(world);
-			} else if (imageGame instanceof Obstacle) {
-				((Obstacle) imageGame).addWorld(world);
-			}
-			imageGame.loadTexture();
-			// Scene height is the highest top edge seen so far; it only grows from its current
-			// value.
-			if (imageGame.getY() + imageGame.getHeight() > getSceneHeight()) {
-				setSceneHeight(imageGame.getY() + imageGame.getHeight());
-			}
+			prepareImageGame(imageGame, 0f);
 		}
 		for (GroupGame groupGame : gameGroups) {
-			groupGame.addWorld(world);
+			prepareGroupGame(groupGame, 0f);
+		}
+	}
 
-			for (Actor actor : groupGame.getChildren()) {
-				// Every child of a group is cast to ImageGame, so any other actor type throws
-				// ClassCastException.
-				ImageGame imageGame = (ImageGame) actor;
-				if (imageGame instanceof Bonus) {
-					((Bonus) imageGame).addWorld(world);
-				} else if (imageGame instanceof Obstacle) {
-					((Obstacle) imageGame).addWorld(world);
-				}
-				imageGame.loadTexture();
-				// Child y is relative to its group, so the group's y is added: a group at 500 with
-				// a child at 40 and height 60 reaches 600.
-				if (groupGame.getY() + imageGame.getY() + imageGame.getHeight() > getSceneHeight()) {
-					setSceneHeight(groupGame.getY() + imageGame.getY() + imageGame.getHeight());
-				}
+	/**
+	 * Attaches the world to a bonus or obstacle, loads its texture and raises the scene height to
+	 * the object's top edge when that is higher. baseY is the summed y of every group the object
+	 * sits in, so it is 0 for loose objects.
+	 */
+	private void prepareImageGame(ImageGame imageGame, float baseY) {
+		if (imageGame instanceof Bonus) {
+			((Bonus) imageGame).addWorld(world);
+		} else if (imageGame instanceof Obstacle) {
+			((Obstacle) imageGame).addWorld(world);
+		}
+		imageGame.loadTexture();
+		// Scene height is the highest top edge seen so far; it only grows from its current
+		// value.
+		float top = baseY + imageGame.getY() + imageGame.getHeight();
+		if (top > getSceneHeight()) {
+			setSceneHeight(top);
+		}
+	}
+
+	/**
+	 * Attaches the world to the group and prepares its children in order. Child y is relative to
+	 * its group, so the group's y is added to baseY: a group at 500 with a child at 40 and height
+	 * 60 reaches 600. A child that is itself a group is handled the same way one level deeper, so
+	 * a group at 500 holding a group at 30 with a child at 40 and height 60 reaches 630. Any other
+	 * kind of actor is skipped.
+	 */
+	private void prepareGroupGame(GroupGame groupGame, float baseY) {
+		groupGame.addWorld(world);
+		float groupY = baseY + groupGame.getY();
+		for (Actor actor : groupGame.getChildren()) {
+			if (actor instanceof ImageGame) {
+				prepareImageGame((ImageGame) actor, groupY);
+			} else if (actor instanceof GroupGame) {
+				prepareGroupGame((GroupGame) actor, groupY);
 			}
 		}
 	}
@@ -147,7 +161,35 @@
 		return gameObjects;
 	}
 
+	/**
+	 * Returns the live array of top-level groups; groups nested inside them are reached through
+	 * their children.
+	 */
 	public Array<GroupGame> getGameGroups() {
 		return gameGroups;
 	}
+
+	/**
+	 * Returns a new array with every image object of the scene: the loose objects first, then the
+	 * children of each group in order, descending into groups inside groups. The array is the
+	 * caller's to change, but the objects in it are the scene's own, not copies.
+	 */
+	public Array<ImageGame> getAllImageGames() {
+		Array<ImageGame> all = new Array<ImageGame>();
+		all.addAll(gameObjects);
+		for (GroupGame groupGame : gameGroups) {
+			collectImageGames(groupGame, all);
+		}
+		return all;
+	}
+
+	private void collectImageGames(GroupGame groupGame, Array<ImageGame> target) {
+		for (Actor actor : groupGame.getChildren()) {
+			if (actor instanceof ImageGame) {
+				target.add((ImageGame) actor);
+			} else if (actor instanceof GroupGame) {
+				collectImageGames((GroupGame) actor, target);
+			}
+		}
+	}
 }
